On the amount screen, a digit or backspace press that cannot be turned into a valid amount currently wipes the amount being entered. After that, digits and backspace do nothing, and only clear-all can bring the keypad back. Please make any keypad press that gives no valid amount, clear-all included, leave the current amount as it was. Also, the rule for what counts as a valid amount is repeated for every key, limit included; it should be stated once so the keys cannot drift apart. Normal entry, the maximum amount and ignored over-long input must stay the same.

All three keypad handlers follow one pattern. They work out a string of digits, look up `model.currency`, parse the digits with `CurrencyAmount.parse`, compare the parsed value with 99999999, and write an `AmountUiState`. The result starts out as a null `newAmount` and is only filled in when every check passes. The write at the end happens either way, so a failed check is not a no-op: it stores a null amount over whatever was there before.

That null matters because of how the handlers begin. `onNumClick` and `onBackspaceClick` do their work only inside `if (amount != null)`. Once one press has stored null, every later digit and every later backspace falls through without writing anything. Clear-all is the only key that does not read the current amount, so it is the only way out, and even that works only if the currency is available and "0" parses by then.

Take 1234 as the current amount, with the view model's currency null when the user presses 5. Under the present lines the guard passes, the digits become "12345", the currency check fails, `newAmount` stays null and the state becomes a null amount. Pressing backspace next does nothing, and neither does pressing 5 again, even if the currency has since arrived. With the new lines the first press writes nothing, the state still holds 1234, and once the currency is there another 5 gives 12345.

How often this happens depends on the view model, and I have to check when `currency` can be null while an amount is present. It is probably a narrow window around loading. I still think it is worth fixing, because the cost when it happens is an entered amount that is gone and a keypad that mostly ignores the user, and nothing in the handlers suggests that this outcome is wanted. Ignoring a key press that cannot be honoured is the milder result, and it is already what `onNumClick` does when the amount is too large to take another digit.

The cause is really the duplication. The parse and limit check is written out four times: once for digits, twice in backspace, where the two branches differ only in the string they parse, and once in clear-all. Each copy carries its own decision about failure. I could patch each copy by moving the write inside the innermost check, but that would leave four places to keep in step, and the 99999999 literal would still be spelled out in each of them.

So I want one private function, `enterDigits`, that takes the digits and owns everything after that point: the currency lookup, the parse, the limit and the write. It returns early if the currency is null or the parse gives null, and it writes only when the value is within the limit. There is then no path through it that stores a null amount. The handlers shrink to the part that is truly theirs, which is deciding what the new digits are.

Another option is to keep writing null and teach the digit and backspace handlers to treat a null amount as zero. I do not like that. It would make the keypad respond again, but the amount the user had typed would still be lost, and 1234 followed by a failed press and then a 5 would silently become 5. On a screen that feeds payments and refunds, an amount that shrinks by itself is worse than a key press that has no effect.

Moving the arithmetic into the view model is also tempting, since the handlers write straight into `mutableUiState`. That would reach beyond this class, and it is not needed to cure the problem. Keeping the new function private here leaves the class looking the same from outside. `PaymentFragment` and `RefundFragment` both extend `AmountFragment`, so both get the corrected behaviour without being touched themselves.

The limit deserves a name now that it is used in only two places. The digit guard compares with 9999999 and the parse check with 99999999, and the first is simply the second divided by ten. I define `MAX_AMOUNT` as 99999999 and write the guard as `MAX_AMOUNT / 10`. Long division gives exactly 9999999, so the bound does not move. If the maximum is ever changed, the guard follows it, whereas today somebody has to remember that the two literals belong together.

The boundary is worth walking through. At 9999999 a press of 9 passes the guard, the digits are "99999999", and a parsed value of 99999999 is still accepted because the comparison is less than or equal. That holds both before and after. At 10000000 the guard fails and the press is ignored, again both before and after. The guard stays in `onNumClick` and does not move into the shared function, because it concerns whether another digit may be appended, not whether a finished string is valid.

Backspace keeps its rule. Above 9 the last digit is dropped, so 1234 gives "123"; at 9 or less it gives "0", so 7 becomes zero and zero stays zero. I considered dividing by ten, which would cover both cases in one expression, but the explicit branch also sends a negative value to zero, and I would rather not alter that by accident. The choice collapses to a single expression that picks the string, followed by one call.

One case changes in a way I should be clear about. If an amount far over the limit ever gets into the state, say 1234567890, backspace produces "123456789", which is still too large. Today that stores null. With the new lines the press is ignored and 1234567890 stays until clear-all resets it to zero. Probably no such amount is ever loaded, and keeping the value is consistent with the rule, so I do not add a special case for it.

Clear-all follows the same rule when it cannot produce a zero: it leaves the state alone where it used to write null. When the currency is known it still turns a null amount into zero, which remains its special role. Several comments have to move with the code. The description of `onNumClick` says that failures set a null amount, which stops being true, the backspace comment says the same, and the header of the file should say where the amount is written and what a rejected press does.

Tests should drive the keypad listeners, since the handlers are private, and look at the state in the view model. With a null currency and 1234 entered, a digit, a backspace and a clear-all should each leave 1234, and a digit pressed after the currency is set should give 12345. With a currency present, the cases to pin are 1234 plus 5, 9999999 plus 9, 10000000 plus any digit, backspace on 1234 and on 7, and clear-all starting from a null amount.

@@ -2,8 +2,10 @@
  * Runs an amount-entry screen in which a numeric keypad builds a payment or refund amount that is
  * then handed to the navigator. onCreateView binds the layout by hand. onViewCreated connects the
  * keypad handlers and starts three collectors: one for accept clicks, one for the main view state
- * and one for the amount state. Each keypad handler reads the current amount, computes a new one
- * and writes it into the view model's mutable state, and the uiState collector then shows it.
+ * and one for the amount state. Each keypad handler works out the digits of a new amount, and
+ * enterDigits parses them and writes the result into the view model's mutable state, which the
+ * uiState collector then shows. A key press whose digits give no valid amount leaves the state as
+ * it was.
  * Starting a refund sets a flag that makes the next onResume leave the screen.
  */
 package io.renbeza.ui.main.amount
@@ -39,6 +41,17 @@
     enum class AmountMode(@StringRes val title: Int) {
         PAYMENT(R.string.common_payment_amount_title),
         REFUND(R.string.common_refund_amount_title)
+    }
+
+    private companion object {
+        /**
+         * The largest amount that can be keyed in. It bounds the parsed value, and a tenth of it
+         * bounds the amount to which another digit may still be appended.
+         */
+        const val MAX_AMOUNT = 99999999L
+
+        /** The digits of an amount from which everything has been deleted. */
+        const val ZERO_DIGITS = "0"
     }
 
     private val amountViewModel by viewModels<AmountViewModel>()
@@ -161,9 +174,8 @@
     /**
      * The digit is appended in decimal to the current minor units. For example, 1234 with num 5
      * becomes "12345", which is parsed in the view model's currency. The guard caps the result at
-     * 9999999 × 10 + 9 = 99999999. If the currency is null, parsing fails or the parsed value is
-     * over 99999999, the state is set to a null amount. A null current amount means nothing is
-     * written.
+     * 9999999 × 10 + 9 = 99999999, which is [MAX_AMOUNT]. Nothing is written when the current
+     * amount is null, when the guard stops the digit or when [enterDigits] rejects the result.
      */
     private fun onNumClick(num: Int) {
         val model = amountViewModel
@@ -171,17 +183,8 @@
         if (amount != null) {
             val minorUnits = amount.minorUnits
             // Appending a digit is only allowed while the result stays within the maximum amount.
-            if (minorUnits <= 9999999L) {
-                val digits = (minorUnits * 10 + num).toString()
-                val currency = model.currency
-                var newAmount: CurrencyAmount? = null
-                if (currency != null) {
-                    val parsed = CurrencyAmount.parse(currency, digits)
-                    if (parsed != null && parsed.value <= 99999999L) {
-                        newAmount = parsed
-                    }
-                }
-                model.mutableUiState.value = AmountUiState(newAmount)
+            if (minorUnits <= MAX_AMOUNT / 10) {
+                enterDigits((minorUnits * 10 + num).toString())
             }
         }
     }
@@ -191,51 +194,36 @@
         val amount = model.uiState.value.amount
         if (amount != null) {
             val minorUnits = amount.minorUnits
-            var newAmount: CurrencyAmount? = null
             // Above 9 means there are at least two digits, so the last one is dropped: 1234
-            // becomes "123". Any value of 9 or less resets to "0". The parse and limit checks are
-            // the same as in onNumClick.
-            if (minorUnits > 9L) {
-                // Remove the last entered digit.
-                val digits = minorUnits.toString().dropLast(1)
-                val currency = model.currency
-                if (currency != null) {
-                    val parsed = CurrencyAmount.parse(currency, digits)
-                    if (parsed != null && parsed.value <= 99999999L) {
-                        newAmount = parsed
-                    }
-                }
-            } else {
-                val currency = model.currency
-                if (currency != null) {
-                    val parsed = CurrencyAmount.parse(currency, "0")
-                    if (parsed != null && parsed.value <= 99999999L) {
-                        newAmount = parsed
-                    }
-                }
-            }
-            // A failed parse or a missing currency here also stores a null amount.
-            model.mutableUiState.value = AmountUiState(newAmount)
+            // becomes "123". Any value of 9 or less resets to "0".
+            val digits = if (minorUnits > 9L) minorUnits.toString().dropLast(1) else ZERO_DIGITS
+            enterDigits(digits)
         }
     }
 
     /**
      * This is the only handler that does not read the current amount. It can therefore replace a
      * null amount with zero, while onNumClick and onBackspaceClick do nothing when the amount is
-     * null.
+     * null. When the zero itself cannot be parsed, the state is left as it was here too.
      */
     private fun onClearAllClick() {
+        enterDigits(ZERO_DIGITS)
+    }
+
+    /**
+     * The one place where the keypad writes an amount. The digits are parsed in the view model's
+     * currency and stored only when the parsed value is at most [MAX_AMOUNT]. If the currency is
+     * null, parsing fails or the value is over the limit, the key press is ignored and the state
+     * keeps the amount it has. A null amount is never written, because it would make onNumClick
+     * and onBackspaceClick ignore every later key press.
+     */
+    private fun enterDigits(digits: String) {
         val model = amountViewModel
-        val state = model.mutableUiState
-        val currency = model.currency
-        var newAmount: CurrencyAmount? = null
-        if (currency != null) {
-            val parsed = CurrencyAmount.parse(currency, "0")
-            if (parsed != null && parsed.value <= 99999999L) {
-                newAmount = parsed
-            }
-        }
-        state.value = AmountUiState(newAmount)
+        val currency = model.currency ?: return
+        val parsed = CurrencyAmount.parse(currency, digits) ?: return
+        if (parsed.value <= MAX_AMOUNT) {
+            model.mutableUiState.value = AmountUiState(parsed)
+        }
     }
 
 }
